The test for the countdown stopping when the daily bonus screen closes can pass without the closing having stopped anything. A countdown that shows its text once and then dies while the screen is still open satisfies it just as well. The test should accept only a countdown that is still running right up to the close, so that it really guards the cleanup.

The test takes the `Timer` out of the built screen, waits until `dailyBonusTimerLabel` starts with "Next bonus in", closes the screen, and expects `countdown.schedule` to throw `IllegalStateException`. It reads that throw as proof that the close cancelled the timer. The throw only says that the timer is dead at that moment, though, and nothing in the test establishes that it was alive just before `screen.pause().stop().destroy()`.

This matters because `cancel` is not the only way a `java.util.Timer` ends. If a `TimerTask` lets an exception escape from `run`, the timer's thread terminates, and every later `schedule` call throws the same `IllegalStateException`. Suppose the first tick writes "Next bonus in 23h59m59" and the second tick throws. Under the present lines the prefix check succeeds on that one text, and if the timer dies before the test reaches `schedule`, the final check succeeds too, even if the screen never cancels anything. A countdown cancelled too early, while the screen is still open, goes unnoticed in the same way.

I want two things to hold before the close. First, the label has to move on from the text it showed first, which proves that the countdown ticks again and does not merely set its text once. With the failing countdown above, the label stays at "Next bonus in 23h59m59", so the new wait is never satisfied and the test cannot pass. With a healthy one, the label goes on to something like "Next bonus in 23h59m58" and the wait ends. I keep the prefix in that second condition, so that a label that is cleared or replaced by another message does not count as a tick. Second, the timer has to accept an empty task while the screen is open. If it is already cancelled, `schedule` throws there and the test fails before the close. Only then does the refusal after `destroy` mean something, because the same call succeeded immediately before it.

Checking only that the timer accepts a task would be shorter, but that call could slip in between the first tick and a second tick that fails. Waiting for a changed text closes most of that gap without a fixed sleep. The same `schedule` call is now needed on both sides of the close, so I put it in a small private helper; that way the accepted call and the refused call are visibly identical. The empty task runs on the countdown's own thread and does nothing, so it should not disturb the ticking.

The existing checks stay: the first wait for the prefix and the `assertThrows` after the close. The cost is probably about one extra second, since the label appears to count in seconds. That `Driver.waitUntil` allows enough time for another tick still has to be checked, but it already waits for the first one here. Only the test changes; the screen itself needs nothing as long as its countdown behaves as intended.

@@ -43,6 +43,10 @@
     private fun text(bonus: DailyBonusActivity, id: Int) = bonus.findViewById<TextView>(id).text.toString()
 
     private fun visible(bonus: DailyBonusActivity, id: Int) = bonus.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Gives the timer a task that does nothing. A timer that has ended throws IllegalStateException. */
+    private fun scheduleEmptyTask(timer: Timer) =
+            timer.schedule(object : TimerTask() { override fun run() {} }, 0)
 
     @Test
     fun j33_claimWhenDue_thenTheCountdown() {
@@ -149,15 +153,21 @@
         val countdown = DailyBonusActivity::class.java.getDeclaredField("countdownTimer")
                 .apply { isAccessible = true }.get(screen.get()) as Timer
         Driver.waitUntil("the countdown") { text(screen.get(), R.id.dailyBonusTimerLabel).startsWith("Next bonus in") }
+        // A single text does not show a running countdown: an exception in a task ends a Timer just
+        // as cancel does. So the label has to move on while the screen is still open.
+        val first = text(screen.get(), R.id.dailyBonusTimerLabel)
+        Driver.waitUntil("the next tick of the countdown") {
+            val now = text(screen.get(), R.id.dailyBonusTimerLabel)
+            now.startsWith("Next bonus in") && now != first
+        }
+        // The open screen's timer still takes a task. This call throws if the timer ended early.
+        scheduleEmptyTask(countdown)
 
-        // The screen is taken through pause, stop and destroy. Timer.schedule throws
-        // IllegalStateException on a cancelled timer, so the throw shows the countdown was
-        // cancelled.
+        // The screen is taken through pause, stop and destroy. The timer took a task just before,
+        // so a refusal of the same task now shows that closing the screen cancelled the countdown.
         screen.pause().stop().destroy()
         // A cancelled timer takes no more tasks: it ticks no more for the closed screen.
-        assertThrows(IllegalStateException::class.java) {
-            countdown.schedule(object : TimerTask() { override fun run() {} }, 0)
-        }
+        assertThrows(IllegalStateException::class.java) { scheduleEmptyTask(countdown) }
     }
 
     @Test
